The constructors of RecordAudioEntity that take arguments each repeat the same field assignments, so a change to how a take is initialised has to be made in several places and is easy to miss in one. Each field should be assigned in one place only. Existing constructor signatures, and the values callers get from each of them, must stay exactly the same.

Four constructors here take arguments, and each writes filePath, rangeStartPosition and recorderStartPosition by hand. captureFilePath is assigned in two of them, and so are duration and realDuration. The bodies differ only in which optional values they know about, but that difference is buried among the repeated lines. Nothing is wrong in the results today. The weakness is that adding a rule for one field means finding every body that touches it, and the compiler says nothing if one is forgotten.

I want one private constructor that receives all six values and does nothing but assign them, with the public constructors delegating to it. The tempting alternative is to chain the public ones to each other, for instance letting the capture and duration forms call the three-argument form. That is shorter, but captureFilePath, duration and realDuration would still be written in two bodies each, because no public form accepts all of them. With a full private form, each public constructor reads as a statement of what it supplies and what it leaves at null or zero.

Take new RecordAudioEntity("a.m4a", 5000L, 100, 200). Under the present lines it sets duration and realDuration both to 5000, with positions 100 and 200. Under the new lines it passes duration twice and a null capture path, so the same values land in the same fields. With ("a.m4a", "b.m4a", 100, 200) the present body never touches the durations, leaving both at 0; the new one passes 0L for each, so they are still 0. Passing null where captureFilePath used to be left alone is equivalent as long as that field has no initialiser, which is worth a quick check.

The copy form needs the most care. duration and realDuration are separate values there, since a caller can change duration after construction, as the KTV recording controller does. A copy of an entity with duration 3000 and realDuration 5000 must keep both, so it has to hand over entity.realDuration and not reuse duration. It copies six fields today, and asrReqId is not among them; I keep it that way, because carrying it over would be a change of behaviour. A null entity still fails with a NullPointerException when its first field is read.

The two long parameters sit side by side in the private form, so swapping them would compile silently. A test should therefore copy an entity whose two durations differ and check all six fields, then check the zero durations and null capture path from the three-argument form. The comment on realDuration also needs adjusting: it says only two of the constructors set that field, which stops being literally true once all of them go through a shared assignment. Wording it in terms of the public constructors keeps it accurate and says what the others leave behind.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * realDuration is transient, so the Parcelable wrapper skips it. Of the constructors here,
-     * only the copy constructor and the (String, long, int, int) one set it.
+     * realDuration is transient, so the Parcelable wrapper skips it. Of the public constructors,
+     * only the copy constructor and the (String, long, int, int) one give it a value; the others
+     * leave it at 0.
      */
     public transient long realDuration;
     public long duration;
@@ -49,35 +50,32 @@
     }
 
     public RecordAudioEntity(String filePath, int rangeStartPosition, int recorderStartPosition) {
-        this.filePath = filePath;
-        this.rangeStartPosition = rangeStartPosition;
-        this.recorderStartPosition = recorderStartPosition;
+        this(filePath, null, 0L, 0L, rangeStartPosition, recorderStartPosition);
     }
 
     public RecordAudioEntity(String filePath, String captureFilePath, int rangeStartPosition, int recorderStartPosition) {
-        this.filePath = filePath;
-        this.captureFilePath = captureFilePath;
-        this.rangeStartPosition = rangeStartPosition;
-        this.recorderStartPosition = recorderStartPosition;
+        this(filePath, captureFilePath, 0L, 0L, rangeStartPosition, recorderStartPosition);
     }
 
     public RecordAudioEntity(RecordAudioEntity entity) {
-        this.filePath = entity.filePath;
-        this.captureFilePath = entity.captureFilePath;
-        this.duration = entity.duration;
-        this.rangeStartPosition = entity.rangeStartPosition;
-        this.recorderStartPosition = entity.recorderStartPosition;
-        this.realDuration = entity.realDuration;
+        this(entity.filePath, entity.captureFilePath, entity.duration, entity.realDuration,
+                entity.rangeStartPosition, entity.recorderStartPosition);
     }
 
     public RecordAudioEntity(String filePath, long duration, int rangeStartPosition, int recorderStartPosition) {
+        // realDuration starts equal to duration, for example 5000 for both.
+        this(filePath, null, duration, duration, rangeStartPosition, recorderStartPosition);
+    }
+
+    // The public constructors with arguments all assign their fields through this one.
+    private RecordAudioEntity(String filePath, String captureFilePath, long duration, long realDuration,
+                              int rangeStartPosition, int recorderStartPosition) {
         this.filePath = filePath;
+        this.captureFilePath = captureFilePath;
         this.duration = duration;
+        this.realDuration = realDuration;
         this.rangeStartPosition = rangeStartPosition;
         this.recorderStartPosition = recorderStartPosition;
-
-        // realDuration starts equal to duration, for example 5000 for both.
-        this.realDuration = duration;
     }
 
     /**
